A PrideviaStation is updated in place while lists and headers show it, but its setters simply overwrite the old value. Code holding a station cannot tell whether a refresh altered anything, so it must redraw everything or keep its own copies.

Let a station report which of its broadcasting, favorited, name, radioactivity, users online, tuneable, current genres and genres values changed since the holder last collected the changes. Collecting them starts afresh. Setting an equal value is no change, genres compare by name, and a station just built from an API Station reports none. Existing calls keep working as they do.

The setters here are plain assignments. When setNumUsersOnline is called with 15 on a station that holds 12, the 12 is gone, and the station keeps no sign that it was ever different. That suits an object that is filled once and read, but not one that lives on behind a list row and is refreshed again and again.

The second use is real in this program. The tuner list adapter matches an incoming station to an entry by identity and then calls setFavorited, setBroadcasting and setNumUsersOnline on the station already in that entry. After those three calls the entry cannot say whether anything moved. Whoever draws it has to redraw it all, or remember the old values somewhere else and compare them by hand.

The setter is the one moment when both the old and the new value are at hand, so that is where the comparison belongs. Each tracked setter compares first, records its field in a small set if the values differ, and then assigns exactly as it does today. The getters return what they always returned, because the assignment itself remains unconditional.

I consider listeners, with each setter calling back to whoever registered. That would push updates out, but list entries are numerous and long-lived, and a view that forgets to unregister would be kept alive by the station. It would also fire three times for the adapter's three setter calls. A record that is collected when the holder is ready lets those calls add up to one answer, and needs no registration at all.

The other option is to keep a snapshot of old values and compare it on demand. It would notice that a count going from 12 to 15 and back to 12 ends where it started, whereas a recorded field stays recorded in that case. The cost of my choice is an occasional redraw that was not needed; the cost of the snapshot is a second copy of eight fields in every station. I prefer the needless redraw, and it can never hide a real change.

I use an enum for the field names and an EnumSet for the record. The set is compact, iterates in declaration order and reads clearly at the call site. I mark it transient because it is bookkeeping rather than station data, so Java serialisation or a reflective mapper that honours the modifier leaves it out. The class does not claim to be safe across threads, and the record does not either: its users should update and collect on the same thread, which for list rows is probably the main one.

Three fields stay untracked: identity, websiteSkinAssetRoot and type. They say what a station is, not how it is doing at the moment. A changed identity in particular means a different station, and the class comment already says equality rests on identity alone. A holder that sees another identity should treat the row as new and not look for differences within it.

The constructor that takes an API Station needs care. It fills the object through the same setters, so a station that arrives with a name and a non-zero user count would come out of construction already reporting changes. Nothing has changed from the holder's point of view, since it has never seen the object before. Clearing the record as the last step of that constructor settles this, and it works because field initialisers run before the constructor body, so the set exists by the time the first setter runs.

The no-argument constructor is different. There the caller fills the station through setters, and the object cannot know when the filling is done, so those fields are reported as changed from their defaults. The same holds for the tuner activity, which sets broadcasting to true on its own. A holder that draws a row for the first time can simply collect and discard the record, and I think that is clearer than guessing when filling ends.

Genres need a comparison of their own. A refresh that brings parsed data most likely brings a fresh array with fresh Genre objects, and I do not know that Genre defines equality, so comparing the elements could report a change on every refresh. The class comment says the names are what is joined for display, so I compare names in order. Take a station holding Pop and Rock. Today, a new array with Pop and Rock replaces the old one silently, and so does one with Pop and Jazz. With the comparison in place, the first records nothing and the second records the genres field; in both cases the new array is stored.

That comparison must not make setGenres stricter than it is. The present setter accepts null, an empty array and even an array with a null entry, since it never looks inside. I therefore treat a null array like an empty one and a null entry like a genre without a name. Setting null on a station with an empty genre array counts as no change, which fits the fact that neither has a name to show.

For current genres I have no such displayed text to go by, so Arrays.equals decides, using whatever equality TrendingStationGenre has. If that turns out to be identity alone, a freshly parsed array counts as changed although its contents match. That errs on the side of redrawing, and the comment on the enum constant says so. Neither genre comparison can see an array that is altered in place and set again, because the old and new reference are then the same object.

With the users online at 12 and an empty record, setting 12 again leaves the record empty. Setting 15 records NUM_USERS_ONLINE, hasChanges turns true, and takeChanges returns a set with that one field and leaves nothing behind. Returning a copy matters: if the live set were handed out, clearing it would empty the caller's result too. EnumSet.copyOf accepts an empty EnumSet, so collecting when nothing has happened gives an empty set and no exception. Because collecting clears, the record serves one holder at a time; hasChanges and hasChanged let others look without consuming it.

Tests should pin down that a station built from an API Station reports nothing, and that each tracked setter records exactly its own field for a different value and none for an equal one. They should cover going from a null name to a value and back, equal genre names in a new array, a null entry in the genre array, and a second collection straight after the first returning an empty set. One more should check that a set already collected is unaffected by later setter calls. Equality between stations should also be asserted to ignore the record, since the class promises that only identity counts.

@@ -3,6 +3,10 @@
  * use identity alone, so two instances with the same identity count as one in sets and maps even
  * if their other fields differ. broadcasting is never copied from Station; it changes only through
  * its setter. getGenresString joins genre names for display.
+ *
+ * Setters of the fields listed in Field also record when a value really changes, so whoever shows
+ * a station that is updated in place can collect the changes and redraw only what differs. The
+ * record plays no part in equality.
  */
 package com.pridevia.android.core;
 
@@ -11,8 +15,33 @@
 import com.pridevia.android.core.api.TrendingStationGenre;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrideviaStation {
+  /**
+   * The fields whose changes are recorded. identity, websiteSkinAssetRoot and type are left out:
+   * they say what a station is, not how it is doing at the moment.
+   */
+  public enum Field {
+    BROADCASTING,
+    FAVORITED,
+    NAME,
+    RADIOACTIVITY,
+    NUM_USERS_ONLINE,
+    TUNEABLE,
+    /**
+     * Compared with the equality of the array elements, so a new array may count as changed even
+     * if it describes the same genres.
+     */
+    CURRENT_GENRES,
+    /** Compared by genre name and order only. */
+    GENRES
+  }
+
+  // Fields changed since the last takeChanges. Bookkeeping, not station data, hence transient.
+  private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
   private boolean broadcasting;
   private boolean favorited;
 
@@ -45,10 +74,37 @@
     this.setCurrentGenres(station.currentGenres);
     this.setFavorited(station.favorited);
     this.setGenres(station.genres);
+    // The setters above recorded the initial values, which are not changes to anyone
+    changedFields.clear();
   }
 
   public void setGenres(Genre[] genres) {
+    if (!sameGenreNames(this.genres, genres)) {
+      changedFields.add(Field.GENRES);
+    }
     this.genres = genres;
+  }
+
+  /**
+   * Compares names in order. A null array counts as empty, and a null entry as a genre without a
+   * name.
+   */
+  private static boolean sameGenreNames(Genre[] a, Genre[] b) {
+    int lengthA = (a == null) ? 0 : a.length;
+    int lengthB = (b == null) ? 0 : b.length;
+    if (lengthA != lengthB)
+      return false;
+    for (int i = 0; i < lengthA; i++) {
+      Object nameA = (a[i] == null) ? null : a[i].name;
+      Object nameB = (b[i] == null) ? null : b[i].name;
+      if (differs(nameA, nameB))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean differs(Object a, Object b) {
+    return (a == null) ? b != null : !a.equals(b);
   }
 
   public Genre[] getGenres() {
@@ -80,6 +136,9 @@
   }
 
   public void setBroadcasting(boolean broadcasting) {
+    if (this.broadcasting != broadcasting) {
+      changedFields.add(Field.BROADCASTING);
+    }
     this.broadcasting = broadcasting;
   }
 
@@ -88,6 +147,9 @@
   }
 
   public void setFavorited(boolean favorited) {
+    if (this.favorited != favorited) {
+      changedFields.add(Field.FAVORITED);
+    }
     this.favorited = favorited;
   }
 
@@ -104,6 +166,9 @@
   }
 
   public void setName(String name) {
+    if (differs(this.name, name)) {
+      changedFields.add(Field.NAME);
+    }
     this.name = name;
   }
 
@@ -112,6 +177,9 @@
   }
 
   public void setRadioactivity(int radioactivity) {
+    if (this.radioactivity != radioactivity) {
+      changedFields.add(Field.RADIOACTIVITY);
+    }
     this.radioactivity = radioactivity;
   }
 
@@ -120,6 +188,9 @@
   }
 
   public void setNumUsersOnline(int numUsersOnline) {
+    if (this.numUsersOnline != numUsersOnline) {
+      changedFields.add(Field.NUM_USERS_ONLINE);
+    }
     this.numUsersOnline = numUsersOnline;
   }
 
@@ -136,6 +207,9 @@
   }
 
   public void setTuneable(boolean tuneable) {
+    if (this.tuneable != tuneable) {
+      changedFields.add(Field.TUNEABLE);
+    }
     this.tuneable = tuneable;
   }
 
@@ -152,7 +226,38 @@
   }
 
   public void setCurrentGenres(TrendingStationGenre[] currentGenres) {
+    if (!Arrays.equals(this.currentGenres, currentGenres)) {
+      changedFields.add(Field.CURRENT_GENRES);
+    }
     this.currentGenres = currentGenres;
+  }
+
+  /**
+   * True if any recorded field has changed since the last takeChanges. Does not clear the record.
+   */
+  public boolean hasChanges() {
+    return !changedFields.isEmpty();
+  }
+
+  /**
+   * True if this field has changed since the last takeChanges. Does not clear the record.
+   */
+  public boolean hasChanged(Field field) {
+    return changedFields.contains(field);
+  }
+
+  /**
+   * Returns the fields changed since the last call and starts a new record, so only one holder
+   * should collect them. A field that changed and then went back to its old value is still
+   * included. The returned set is a copy and is empty if nothing changed.
+   *
+   * A station filled through its setters reports those fields on the first call; one built from a
+   * Station reports only what was set after construction.
+   */
+  public Set<Field> takeChanges() {
+    Set<Field> taken = EnumSet.copyOf(changedFields);
+    changedFields.clear();
+    return taken;
   }
 
   /**
